A mixed card content is meant to carry one kind of operation area: two buttons, a switch or a reminder. Nothing tells a caller which kind a given content holds. Every reader has to probe all four variant fields and work out the answer alone, and a content filled through the setters can end up with more than one kind set without anyone noticing. I want the content to be able to say which kind it carries. It should report when it has none, and when it holds more than one kind. Renderers and debug helpers can then branch on one answer and catch contradictory contents.

The class holds the text parts it inherits from BasicTextContent, a labelImage, and three mutually exclusive operation variants. The three full constructors each fill exactly one variant: operationBtnOne and operationBtnTwo, operationSwitch, or reminderInfo. The other variant fields stay null. The class comment already admits that the setters can fill any field and that nothing stops more than one variant from being set at once. So the "which variant is this" question is implicit. It lives only in which fields happen to be non-null.

The binding code in the view layer probably reads every getter: the label image, both buttons, the switch and the reminder. It then has to decide by null checks which area to inflate. That logic belongs to the data type, because the data type is the thing that defines the variants. If each consumer repeats it, they can disagree. One reader might take the switch when buttons are also present while another takes the buttons. There is also no single place that can tell a caller "this content is inconsistent".

I want the class to answer one question: which operation variant do I hold? The answer needs five outcomes. None means no button, switch or reminder is set. That is the state after the no-argument constructor, or after the button constructor is called with two null buttons. Buttons, switch and reminder are the three normal variants. Mixed covers the case where setters have filled fields of more than one variant. I model this as a nested enum rather than int constants. An enum gives callers a closed set to switch over. It also adds no static fields to the class, which matters because the class is a bean whose fields are probably scanned reflectively. The @Res annotations suggest resource fields are collected that way. A nested type changes nothing in that scan or in any serialized form.

For the same reason I avoid a getter-style name for the query. A method called getOperationType could be picked up as a property by a bean-based serializer and add a key to the stored card data. Templates may be exchanged with other processes, so I must not touch that format. The query is therefore resolveOperationType. It reads as a computation, not a property, and it has no matching field.

Another approach the code suggests is to make the setters enforce exclusivity, so that setting the switch clears the buttons. I reject it. It would silently change what today's callers get back from the getters after a sequence of setter calls. The debug helpers and any code that builds a content step by step may rely on each setter touching only its own field. Reporting Mixed keeps existing behaviour intact and still lets a caller notice the contradiction and decide what to do about it.

The two buttons count as one variant. If either operationBtnOne or operationBtnTwo is non-null, the buttons variant is present. That follows the button constructor, which accepts either button as null without checks, so a single-button card is a legitimate button variant. labelImage plays no part in the decision, since every full constructor sets it regardless of variant. The inherited text parts play no part either.

Here is an example. A content comes from the button constructor with a non-null operationBtnOne and a null operationBtnTwo. Today a caller sees two button getters, one returning null, plus null from getOperationSwitch and getReminderInfo, and must infer the variant itself. With the new method the content resolves to BUTTONS. If setOperationSwitch is then called with a non-null switch, every getter still returns exactly what it returns today. The buttons stay set and the switch is now set too. resolveOperationType now returns MIXED, so the inconsistency is visible instead of being left to whichever branch a renderer checks first.

A second example is the no-argument constructor followed by setReminderInfo with a non-null value. Today that is again left to inference. The new method returns REMINDER. Before the setter call it returns NONE, and so does a button-constructor content whose two buttons are both null.

Besides the method and the enum, comments need mending. The class comment should say that the variant can now be queried and that mixed states are reported rather than prevented. The no-argument constructor's comment should mention that such a content resolves to none until a variant is set. The button constructor's comment says either button may be null. It should add that with both null the content has no variant at all. No existing comment becomes false, but leaving these out would hide the new behaviour exactly where readers look.

A test should pin down each outcome. The three full constructors with non-null variant arguments should give BUTTONS, SWITCH and REMINDER. The button constructor with only the second button non-null should still give BUTTONS, and with both buttons null should give NONE. The no-argument constructor should give NONE. Any two variants set through the setters should give MIXED, including buttons plus reminder and switch plus reminder. Setting only labelImage must keep the result at NONE. The test should also check that every getter still returns what was set, so it is clear the query reads state without changing it.

@@ -4,7 +4,9 @@
  * passes the text parts and the content action to the base constructor, sets labelImage, and fills
  * exactly one variant: two buttons, a switch, or a reminder. The fields of the other variants stay
  * null. The setters can later fill any field, and nothing here stops more than one variant from
- * being set at once.
+ * being set at once. resolveOperationType() tells which variant the content holds; it reports
+ * NONE when no variant field is set and MIXED when fields of more than one variant are set, so
+ * callers can detect such contents without checking every field themselves.
  */
 package com.transsion.kolun.cardtemplate.bean.content.mix;
 
@@ -20,6 +22,22 @@
 @CardTemplateId.ContentId(30000)
 public class CardContentTypeMix extends BasicTextContent {
 
+    /**
+     * The kind of operation area this content carries, decided from which variant fields are set.
+     */
+    public enum OperationType {
+        /** No button, switch or reminder is set. */
+        NONE,
+        /** At least one of operationBtnOne and operationBtnTwo is set, and no other variant. */
+        BUTTONS,
+        /** Only operationSwitch is set. */
+        SWITCH,
+        /** Only reminderInfo is set. */
+        REMINDER,
+        /** Fields of more than one variant are set, for example through the setters. */
+        MIXED
+    }
+
     @Res
     private LabelImage labelImage;
     private OperationSwitch operationSwitch;
@@ -32,6 +50,7 @@
 
     /**
      * Leaves all five fields of this class null, so they have to be filled through the setters.
+     * Until a variant field is set, resolveOperationType() returns NONE.
      */
     public CardContentTypeMix() {
 
@@ -40,7 +59,8 @@
 
     /**
      * Button variant: operationSwitch and reminderInfo stay null. Either button may also be null,
-     * because no argument is checked.
+     * because no argument is checked. With one button set the content resolves to BUTTONS; with
+     * both buttons null it has no variant and resolves to NONE.
      */
     public CardContentTypeMix(MainInfo mainInfoText, PrimaryInfo primaryInfo, SecondaryInfo secondaryInfo, LabelImage labelImage, OperationBtn operationBtnOne, OperationBtn operationBtnTwo, CardAction contentAction) {
         super(mainInfoText, primaryInfo, secondaryInfo, contentAction);
@@ -108,4 +128,40 @@
     public void setReminderInfo(ReminderInfo reminderInfo) {
         this.reminderInfo = reminderInfo;
     }
+
+    /**
+     * Tells which operation variant this content holds. The buttons count as one variant whether
+     * one or both of them are set. labelImage and the text parts play no part. Nothing is changed.
+     *
+     * @return NONE when no variant field is set, MIXED when fields of more than one variant are
+     * set, otherwise BUTTONS, SWITCH or REMINDER
+     */
+    public OperationType resolveOperationType() {
+        boolean hasButtons = operationBtnOne != null || operationBtnTwo != null;
+        boolean hasSwitch = operationSwitch != null;
+        boolean hasReminder = reminderInfo != null;
+        int count = 0;
+        if (hasButtons) {
+            count++;
+        }
+        if (hasSwitch) {
+            count++;
+        }
+        if (hasReminder) {
+            count++;
+        }
+        if (count == 0) {
+            return OperationType.NONE;
+        }
+        if (count > 1) {
+            return OperationType.MIXED;
+        }
+        if (hasButtons) {
+            return OperationType.BUTTONS;
+        }
+        if (hasSwitch) {
+            return OperationType.SWITCH;
+        }
+        return OperationType.REMINDER;
+    }
 }
